The busy flag goes stale when the state changes during a load. If loading starts while the state is INITIAL, busy stays false even after the state moves on. Busy should always reflect the current state and loading flag together, so that screens show ongoing work correctly.

Busy depends on two inputs, the loading flag and the state, but it is only computed in the `isLoading` callback. That callback emits `it && (state.value!=State.INITIAL)` once, and the state callback only sets `mutableState.value`. A later state change therefore never corrects busy. There is also an ordering problem: the state is assigned inside a coroutine launched on `Dispatchers.Main`, while the `isLoading` callback reads `state.value` immediately, so it can read a value that is about to be replaced.

Take `isLoading` = true while the state is INITIAL, followed by a change to any other `State` constant. Today `busySubject` receives false and nothing more, so busy stays false for the rest of the load. With the last loading flag remembered, the state change triggers a second computation and emits true. In a second example, the state string "INITIAL" and then `isLoading` = true arrive back to back on the main thread, before any state has been set. Today `state.value` is still null at that point, so true is emitted and stays. With both updates queued on the main thread in arrival order, the result is false.

I could combine two subjects with an Rx operator, but the state already has to be set on the main thread. Handling the loading flag there as well means that both inputs are written and read on one thread, which needs no locking and leaves no window in which an older result overwrites a newer one. The cost is that the subject now emits slightly later than the `isLoading` callback itself.

The remembered flag has to be nullable, so that a state arriving before any loading value still emits nothing to `busySubject`. A null state keeps counting as not INITIAL. Observers of busy may now receive the same value again after a state change, which should be harmless for a boolean flag. A test should pin down leaving INITIAL during a load, returning to INITIAL during a load, and a state change with no loading value yet.

@@ -25,6 +25,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val busySubject = BehaviorSubject.create<Boolean>()
+    // Last loading flag received, null until the first one; only touched on the main thread.
+    private var loading: Boolean? = null
     private val mutableBusy = MutableLiveData<Boolean>()
     val busy: LiveData<Boolean> = mutableBusy
 
@@ -39,15 +41,25 @@
                 // State.valueOf throws if the string names no State constant.
                 GlobalScope.launch(Dispatchers.Main) {
                     mutableState.value = State.valueOf(it)
+                    updateBusy()
                 }}},
         globalObserve<Boolean>("isLoading") {
             it?.let {
                 Logger.tag(TAG).log("isLoading = $it")
-                // Loading counts as busy only outside INITIAL, so loading true while the state is
-                // INITIAL emits false.
-                busySubject.onNext(it && (state.value!=State.INITIAL))
+                // Launched on the main thread like the state, so both are applied in order.
+                GlobalScope.launch(Dispatchers.Main) {
+                    loading = it
+                    updateBusy()
+                }
             }}
     )
+
+    private fun updateBusy()
+    {
+        // Loading counts as busy only outside INITIAL, so loading true while the state is
+        // INITIAL emits false. Nothing is emitted before the first loading flag.
+        loading?.let { busySubject.onNext(it && (state.value!=State.INITIAL)) }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun listenForBusy()
